On the create-food-with-photo screen, pressing back does nothing when no current step is set and the scan step is null or unrecognised. The user is stuck there. Back should close the screen in those situations, while the known scan steps keep their present behaviour.

When `step` is null, this branch decides what back does from the string in `scanResultFlow`. The barcode and nutritional label steps each request another step, and `STEP_TAKE_NAME_AND_BRAND` finishes the activity. A null value and any string without its own branch both hit a bare `return`. By then the callback has already received the press, so nothing else handles it and the user sees no reaction. If the flow still holds null when the screen opens, which is probably possible before the first scan result, back cannot close the screen until a known step arrives.

The outcome I want for those values is the one the code already uses twice here: `fragment.activity?.finish()` runs when `step` is non-null and again for the name and brand step. I could keep the null branch and give it its own `finish()` call, but then three branches would do the same thing. Letting `else` cover null, unknown strings and the name and brand step states the rule once, and a step name introduced later cannot bring the dead press back. I prefer this to requesting a default step, because an unknown value gives no hint which step would be right.

With null in the flow, the present lines return and the activity stays open; the new lines finish it. A string such as `"STEP_OTHER"` changes in the same way. `"STEP_TAKE_NAME_AND_BRAND"` finishes the activity both before and after, only now through `else`. `"STEP_BARCODE"` still refreshes and requests `STEP_NUTRITIONAL_LABEL`. The cost is that a press during a brief null state now leaves the screen, which is what a user pressing back expects.

The comment above the `when` says that null or unrecognised values have no effect, so it has to change too. A test should set `currentStep` to null and check that the activity finishes for null, for an unknown string and for the name and brand step. It should also check that the barcode and nutritional label steps request their next step without finishing.

@@ -488,12 +488,11 @@
                 if (step != null) {
                     fragment.activity?.finish()
                 } else {
-                    // Each known step maps to a fixed move. Barcode refreshes and requests the
-                    // nutritional label step. The nutritional label step resets photo state and
-                    // requests the name and brand step. The name and brand step finishes the
-                    // activity. A null or unrecognised value leaves back with no effect.
+                    // Only the two steps that lead to another step have their own branches. Barcode
+                    // refreshes and requests the nutritional label step. The nutritional label step
+                    // resets photo state and requests the name and brand step. Every other value,
+                    // including null, finishes the activity.
                     when (fragment.scanViewModel.scanResultFlow.value as String?) {
-                        null -> return
                         "STEP_BARCODE" -> {
                             fragment.scanViewModel.refresh()
                             fragment.scanViewModel.requestEstimate("STEP_NUTRITIONAL_LABEL")
@@ -514,11 +513,11 @@
                             fragment.scanViewModel.requestEstimate("STEP_TAKE_NAME_AND_BRAND")
                         }
 
-                        "STEP_TAKE_NAME_AND_BRAND" -> {
+                        // The name and brand step leads to no other step, and a null or
+                        // unrecognised value names none, so back closes the screen for all of them.
+                        else -> {
                             fragment.activity?.finish()
                         }
-
-                        else -> return
                     }
                 }
                 return
